The Func_B checks only look at two assignments of the first instance: the monotone one and one swap next to it. Nothing shows that the cost function never rates any assignment below KOTAE on either instance. Nothing shows that it leaves the genes it is given untouched, which matters because the DE evaluates population vectors in place. I want a randomised check over many valid gene vectors for every instance. It should be reproducible from a fixed seed. The seed and the sample count should be settable from the command line, so a failing draw can be replayed or the search widened.

Today the cost function is exercised directly in one test only. That test resets to instance 0 and checks that the all-zero Lehmer code costs exactly KOTAE. It then sets g[0] to 1, which swaps facilities 0 and 1, and checks that the cost rises above KOTAE. Instance 1 reaches Func_B only through a full DE run in runFindsKotaeOfEachInstance. That run stops as soon as the worst fitness equals KOTAE, so it never shows that KOTAE is a floor. A decoding slip that let some permutation fall below KOTAE would go unnoticed: the run would simply stop early or report something odd. The other failure a direct test can catch is Func decoding the Lehmer code in place. Then the vector the DE passes in would change under it, while every current assertion still passed, because each one builds a fresh array and looks only at the return value.

The swap assertion already tells me the problem is a minimisation. The swapped assignment must cost more than KOTAE, and the run stops when the worst fitness equals KOTAE. So the property to pin down is that for every valid gene vector, Func_B.Func(g) is at least P.KOTAE. Enumerating all permutations is out of the question for any realistic P.Ob, so a random sample is the practical route. A sample only helps if a failure can be reproduced, so the Random gets a fixed seed. The seed appears in every assertion message together with the instance number and Arrays.toString of the code.

I could hard-code a seed and a count, but a maintainer chasing a suspected decoding bug wants to widen the search or replay another draw without touching source. Integer.getInteger("niji.samples", 200) and Long.getLong("niji.seed", 1L) come from the standard library. They give that option through -Dniji.samples and -Dniji.seed and fall back to fixed defaults, so an ordinary test run stays deterministic. I keep them as static final fields with short javadoc saying which property sets them. A public option is the one thing users must call by name, so the property names belong in the documentation.

The vectors must be valid Lehmer codes, not arbitrary arrays. Gene i chooses among the P.Ob - i locations still free, so its range is 0 to P.Ob - 1 - i. A small helper draws rnd.nextInt(g.length - i) for each position. The last gene is always 0, since nextInt(1) returns 0, which is correct for a Lehmer code. Each valid permutation has exactly one code, and drawing each digit uniformly over its own range makes every permutation equally likely. I put the helper next to reset1 as a package-level static, matching how reset1 is declared.

For each sample the new test does three things. It clones the code before the call and asserts with assertArrayEquals that the array is unchanged afterwards. It asserts that the cost is at least KOTAE and names the offending cost in the message. It calls Func a second time on the same array and requires the same value with delta 0, the same delta the existing assertions use. That last check guards against Func depending on hidden state left by an earlier call. The sampling would hide such a dependence, because the same code seldom comes up twice. I hold the result in a double, so the comparison and the assertEquals overload work whatever numeric type Func returns. The existing assertEquals(P.KOTAE, Func_B.Func(g), 0) already treats it that way.

The instance loop copies runFindsKotaeOfEachInstance: pro runs over 0 and 1, and reset1(pro) runs before sampling so that P.Ob, P.KOTAE and the instance data belong to that instance. reset1 already waits for any previous run to finish, so this test can run after the animated-run tests in any order. One Random serves both instances, so the whole draw follows from the single seed in the message. Someone replaying a failure sets niji.seed to the logged seed and niji.samples to the same count and gets the same sequence, because the instance order is fixed.

Here is an example with P.Ob equal to 4. The code [2, 0, 1, 0] decodes as follows. The free locations are 0, 1, 2, 3, and index 2 picks 2. The free list is then 0, 1, 3, and index 0 picks 0. Next comes 1, 3, where index 1 picks 3. Location 1 is left. So facilities 0 to 3 go to 2, 0, 3, 1. The current tests never evaluate this assignment. The new test may draw it and requires its cost to be at least KOTAE. The maximal code [3, 2, 1, 0] reverses the assignment, and the sampler can draw it with probability 1/24 per sample. With 200 samples it is almost certainly covered. For the all-zero code on instance 0 the new check agrees with the existing one: the cost equals KOTAE, so "at least KOTAE" holds with equality.

Edge cases: P.Ob of 1 gives a single gene that is always 0, and the loop still works. A sample count of 0 set from the command line turns the sampling off without failing, which is acceptable for an opt-out. A negative count behaves the same way, because the loop condition s < SAMPLES is false from the start. I rely on nextInt receiving a positive bound. That holds for every i below g.length, since the bound is g.length - i, which is at least 1.

I leave the existing tests as they are. monotoneAssignmentCostsKotaeAndASwapMore still pins the exact optimum and the strict increase for the first swap on instance 0. The new test adds the floor, purity and repeatability checks across both instances. The only other changes are the imports of java.util.Arrays and java.util.Random, placed after the static import and before the project imports, with a blank line between the groups as the file already does.

@@ -1,6 +1,9 @@
 package main;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
+import java.util.Random;
 
 import bde.Discrete_DE;
 
@@ -18,6 +21,12 @@
 
 public class NijiTest {
 
+	/** Random Lehmer codes drawn per instance; set -Dniji.samples to draw more or fewer. */
+	static final int SAMPLES = Integer.getInteger("niji.samples", 200);
+
+	/** Seed of the random Lehmer codes; set -Dniji.seed to replay another draw. */
+	static final long SEED = Long.getLong("niji.seed", 1L);
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Niji.main(new String[0]);
@@ -31,6 +40,13 @@
 			Upper.combo_end.setSelectedIndex(0);
 		});
 		Gui.click(Under.button_reset1);
+	}
+
+	/** A uniformly drawn Lehmer code: gene i picks one of the P.Ob - i locations still free. */
+	static int[] randomCode(Random rnd) {
+		int[] g = new int[P.Ob];
+		for (int i = 0; i < g.length; i++) g[i] = rnd.nextInt(g.length - i);
+		return g;
 	}
 
 	@Test
@@ -84,6 +100,26 @@
 		assertTrue(Func_B.Func(g) > P.KOTAE);
 	}
 
+	/**
+	 * KOTAE is the optimum of each instance, so no assignment may cost less.
+	 * Func must also leave the genes it reads alone and give the same cost twice.
+	 */
+	@Test
+	public void randomAssignmentsNeverCostLessThanKotae() throws Exception {
+		Random rnd = new Random(SEED);
+		for (int pro = 0; pro < 2; pro++) {
+			reset1(pro);
+			for (int s = 0; s < SAMPLES; s++) {
+				int[] g = randomCode(rnd), copy = g.clone();
+				String at = "seed " + SEED + ", instance " + pro + ", code " + Arrays.toString(g);
+				double cost = Func_B.Func(g);
+				assertArrayEquals(at, copy, g);
+				assertTrue(at + " costs " + cost + " < " + P.KOTAE, cost >= P.KOTAE);
+				assertEquals(at, cost, Func_B.Func(g), 0);
+			}
+		}
+	}
+
 	@Test
 	public void plotPaintsInItsPlace() throws Exception {
 		reset1(0);
